Pickup details carry an earliest and a latest pickup time, but only as raw strings. Nothing in the model can say whether those two times form a usable window, how long that window is, or whether a given time of day falls inside it. Every screen that needs an answer must parse the strings itself, and each may do it differently. The model should answer these questions itself, treating asap pickups as open at any time and bad or reversed times as no window. The JSON and parcel forms must stay exactly as they are.

Today the class holds the pickup date, the earliest and latest pickup times and the time zone as plain strings, plus the asap boolean. The header comment says plainly that the strings are kept as given, with no parsing and no check that the earliest time comes before the latest. That is reasonable for the setters, because Jackson fills them from the server and the parcel constructor restores them. But nothing else in the class interprets the values either. The pickup window is the whole point of these fields, and the model gives no way to reason about it.

The need follows from that gap. Any caller that wants to show a window length, flag a reversed window, or decide whether "now" suits the pickup has to take the two strings, split them and compare them on its own. Shipment holds a PickupDetails and has a setter for it, so this object probably travels into several screens. That makes it likely that the parsing rules will drift apart between those places. Putting one interpretation on the model keeps them consistent.

I keep the stored strings and the setters untouched. Parsing in the setters, or swapping the fields for numeric types, would change what Jackson reads and writes and what the parcel carries. Both are formats that the server and saved state may depend on. So the new behaviour is read-only and computed on demand from the existing fields. The parcel constructor and writeToParcel stay as they are, still four strings and then the asap byte.

The main trap is Jackson's bean detection. The class relies on default auto-detection, so any public method named getX or isX would start appearing in the written JSON as a new property. To avoid that, every new public method uses a name without a bean prefix: earliestMinuteOfDay, latestMinuteOfDay, hasValidPickupWindow, pickupWindowMinutes and acceptsPickupAt. That avoids pulling in JsonIgnore and a new import. The new constants are static, and Jackson skips static fields, so the JSON output stays the same. I will update the header comment so that it no longer claims there is no parsing at all, and I will note there why the helpers avoid bean names.

For parsing I accept hours and minutes separated by a colon, with optional seconds. Each part must be one or two ASCII digits, hours must be 0 to 23, and minutes and seconds must be 0 to 59. Seconds are checked but dropped, because the window works in whole minutes. The result is minutes after midnight. Anything else, including null, blank text, "9.00" or "24:00", gives INVALID_MINUTES, which is -1. I check the digits by hand rather than trusting Integer.parseInt alone. parseInt would accept a leading sign such as "+5" and would throw on other input, and a per-character check keeps the helper free of exception handling.

I considered parsing with SimpleDateFormat. It is lenient by default and would quietly turn "25:70" into a next-day time. It also brings in a time zone that the raw time does not need. A small manual parser is stricter and easier to test. It lives as a private static method, so it adds nothing to the class's public surface beyond the named queries.

Next is what counts as a valid window. Both ends must parse, and the latest must not come before the earliest. Equal times are allowed and give a zero-minute window, since "pickup at exactly ten" is a plausible thing for the server to send. A window such as "22:00" to "02:00" counts as invalid rather than wrapping past midnight. The details carry a single pickupDate, and a wrap would silently move the latest end onto a different day than the stored date claims. pickupWindowMinutes returns latest minus earliest for a valid window and INVALID_MINUTES otherwise. Because a valid length is never negative, the -1 cannot be mistaken for a real length.

acceptsPickupAt takes an hour and a minute that the caller has already expressed in the pickup's own time zone. I deliberately leave pickupTimezone uninterpreted. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that would hide bad data. The caller is better placed to convert "now" once. If the hour or minute is out of range, the method returns false. Otherwise asap returns true, because an as-soon-as-possible pickup has no window to respect. Otherwise the time must fall within a valid window, and both ends count as inside. A missing or reversed window with asap false accepts nothing. That is the conservative answer when the data cannot be trusted.

Here are two examples with their values. Take earliest "09:00", latest "17:30" and asap false. Under the present code a caller gets only those two strings. With the new methods, earliestMinuteOfDay gives 540, latestMinuteOfDay gives 1050, and pickupWindowMinutes gives 510. acceptsPickupAt(12, 15) is true because 735 lies between 540 and 1050, acceptsPickupAt(17, 30) is true at the inclusive end, and acceptsPickupAt(18, 0) is false at 1080. Now take earliest "22:00" and latest "02:00". The stored strings are still unchanged, but hasValidPickupWindow is false and pickupWindowMinutes is -1. acceptsPickupAt(23, 0) is false unless asap is set, in which case it is true.

Other edge cases behave as follows. With trailing spaces, " 9:05 " is trimmed and gives 545. Splitting "9:05:" with a negative limit keeps the empty last part, so it is rejected rather than read as "9:05". A value with four colon-separated parts is rejected. Non-ASCII digits are rejected because the check compares against '0' and '9' directly.

Beyond the header comment and the new members, nothing else has to change. The getters, the setters, CREATOR, describeContents and the parcel order all stay as they are. Shipment's use of setPickupDetails compiles and behaves as before.

A test should pin down several things. It should cover the parsing of "9:05", "09:05" and "09:05:59" to 545, and the rejection of null, "", "24:00", "9:60", "+9:00", "9:5:" and "9.00". It should check the window length and validity for the ordered, equal and reversed cases, and the inclusive ends in acceptsPickupAt. It should show asap overriding a missing window, and out-of-range hour or minute arguments returning false even when asap is set. A Jackson round-trip should also confirm that the written JSON still holds only the four strings and asap, with no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds a pickup date, an earliest and a latest time and a time zone as strings, plus an asap
- * flag, for Jackson JSON mapping and Parcelable transfer. The strings are stored as given, with no
- * parsing and no check that the earliest time comes before the latest. Jackson omits null strings
- * when writing and skips unknown fields when reading, and it always writes the asap boolean.
+ * flag, for Jackson JSON mapping and Parcelable transfer. The strings are stored as given; the
+ * setters neither parse them nor check that the earliest time comes before the latest. On request
+ * the earliest and latest times are read as minutes after midnight, and the window they span can
+ * be checked and queried. Those helpers avoid bean-style names, so Jackson never writes them.
+ * Jackson omits null strings when writing and skips unknown fields when reading, and it always
+ * writes the asap boolean.
  */
 package au.com.ixdelor.bbatracking.domain.model.shipmentAndOrders;
 
@@ -20,6 +23,10 @@
     private String pickupLatestTime;
     private String pickupTimezone;
     private boolean asap;
+
+    // Returned for a time that is missing or malformed, and for a window that is not valid.
+    public static final int INVALID_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PickupDetails() {
     }
@@ -78,12 +85,38 @@
         this.pickupEarliestTime = pickupEarliestTime;
     }
 
+    // Minutes after midnight for pickupEarliestTime, or INVALID_MINUTES.
+    public int earliestMinuteOfDay() {
+        return parseMinuteOfDay(pickupEarliestTime);
+    }
+
     public String getPickupLatestTime() {
         return pickupLatestTime;
     }
 
     public void setPickupLatestTime(String pickupLatestTime) {
         this.pickupLatestTime = pickupLatestTime;
+    }
+
+    // Minutes after midnight for pickupLatestTime, or INVALID_MINUTES.
+    public int latestMinuteOfDay() {
+        return parseMinuteOfDay(pickupLatestTime);
+    }
+
+    // True when both times parse and the latest is not before the earliest. A window that runs
+    // past midnight counts as invalid, since there is only one pickup date.
+    public boolean hasValidPickupWindow() {
+        int earliest = earliestMinuteOfDay();
+        int latest = latestMinuteOfDay();
+        return earliest != INVALID_MINUTES && latest != INVALID_MINUTES && latest >= earliest;
+    }
+
+    // Length of the window in minutes, or INVALID_MINUTES when the window is not valid.
+    public int pickupWindowMinutes() {
+        if (!hasValidPickupWindow()) {
+            return INVALID_MINUTES;
+        }
+        return latestMinuteOfDay() - earliestMinuteOfDay();
     }
 
     public String getPickupTimezone() {
@@ -101,4 +134,51 @@
     public void setAsap(boolean asap) {
         this.asap = asap;
     }
+
+    // Whether a pickup at hour:minute, given in the pickup's own time zone, suits these details.
+    // An asap pickup suits any valid time of day; otherwise the time must fall inside a valid
+    // window, both ends included.
+    public boolean acceptsPickupAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (asap) {
+            return true;
+        }
+        if (!hasValidPickupWindow()) {
+            return false;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay >= earliestMinuteOfDay() && minuteOfDay <= latestMinuteOfDay();
+    }
+
+    // Reads hours:minutes with optional :seconds, one or two digits each, into minutes after
+    // midnight; seconds are checked but dropped. Anything else, including null, is INVALID_MINUTES.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_MINUTES;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return INVALID_MINUTES;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return INVALID_MINUTES;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return INVALID_MINUTES;
+        }
+        return values[0] * MINUTES_PER_HOUR + values[1];
+    }
 }
